The payment result screen only knows where it stands by reading the text on its own home/retry button. After a failed payment is retried successfully, recreating the screen brings back the old failure and offers to pay again. During a retry the button still says "重新支付" and can start another payment alongside the first. The screen should remember its latest result across recreation. While a retry is running, the button should read "正在支付" and not respond, then become usable again with the outcome. Existing results, texts, icons and the missing-order-string toast should stay as they are.

The screen has no record of whether the order is paid. It writes "回到首页" or "重新支付" onto backhome and, on a click, reads that label back to decide between going home and paying again. The comment in the click branch admits the cost: the strings have to stay identical in onCreate, the handler and the click code. A caption is being used as a variable, and the two faults I want to fix both follow from that.

The first fault is recreation. onCreate receives savedInstanceState but picks the icon, the text and the label purely from the "info" extra. That extra describes the payment that led here and does not change when a retry succeeds. The handler updates only the views, and view text set in code is not something a plain TextView or Button saves for itself, so a recreated activity falls back to the stale extra.

A concrete case: the screen opens with info "支付失败", the user retries, and the status is "9000". Under the present lines the label becomes "回到首页" and the text "支付成功". If the system then recreates the activity, onCreate reads "支付失败" again, loads the failure icon and sets "重新支付". A tap on that button calls payV2 for an order that has just been paid. With the state saved, the same sequence restores the success state and "支付成功", and a tap goes down the home branch.

The second fault is the retry itself. The click starts a thread that blocks in payV2, and nothing on the screen changes until the handler gets its message. The label is still "重新支付", so another accepted click takes the same branch and starts a second thread with the same orderinfo. There may be a short click throttle in front of this, but a throttle based on time cannot know how long a payment takes.

So I give the activity a payState field with four values: unknown, success, retry and paying. Failure and cancellation share the retry value because they already share an icon and a label and differ only in their text. I keep that text next to the state in resultText. This matters because onCreate accepts any info string, and an unfamiliar one must be shown again exactly as it arrived, not replaced by a standard wording.

An alternative would be to overwrite the "info" extra on the intent after each retry and leave onCreate as it is. It is shorter, but it leaves the label in charge of behaviour, and it gives the running payment nowhere to live. A boolean beside the label would stop the second thread, yet it would add another piece of state to keep in step with the caption. One field that the views follow settles both.

All writes for a finished payment go through showResult, which sets the state, the text, the icon and the label and enables the button. onCreate uses it for the extra and for restored values, and the handler uses it for all three status outcomes. The comparison with "支付成功" stays exact in onCreate, so any other text still counts as a failure. In the handler, "9000", "6001" and everything else keep the texts "支付成功", "取消支付" and "支付失败".

The case with no info extra needs care. Today the layout's own label stays and the click code acts on whatever it says. I keep that by reading the label once in onCreate: a layout label of "回到首页" means success, "重新支付" means retry, and anything else leaves the state unknown, where a click on backhome does nothing, as now. No result text exists in that case, so nothing is saved and a recreated screen goes through the same reading again.

Starting a retry calls showPaying before the thread is created. It sets the paying state, changes the caption to "正在支付" and disables the button. Both the click and the handler run on the main thread, so there is no gap in which a second click could still see the retry state. Disabling the button makes the wait visible, and the state check in the click code would reject a click even if the button were somehow enabled. The result text and icon keep showing the previous outcome until the new one arrives.

The missing order string has to be dealt with before that point. At present the check runs inside the worker thread and sends a message with what 1, whose only job is to show a toast. If I left it there, the button would go to paying and I would need another way back out. Checking orderinfo in the click code shows the same "支付参数发生错误" for the same 1000 and returns with the state still at retry. The what 1 branch of the handler then has no sender left, so it goes, and the handler's comment has to say so.

Saving while a payment is running needs a decision. The paying state belongs to a thread that reports to the old instance's handler, so a new instance restored as paying would wait for a message that never reaches it and keep a dead button. I therefore save anything other than success as retry, along with the last result text. The limit is that an outcome arriving after such a recreation is not carried over to the new instance. That would need the payment to live outside the activity, which is a larger job than this one.

The call to showddsl must stay where it is, in the "9000" branch and outside showResult. It is a side effect of a payment succeeding just now, while showResult also runs when a success is merely displayed again. If it moved, opening the screen with a successful info text or recreating it would trigger the call when today it does not.

For callers nothing changes. Prodouct_FuKuanActivity and Prodouct_FuKuan_SYTActivity both build a plain Intent for this class, and the info and pay extras are still read under the same names. The saved keys live only in the activity's own Bundle. Inside the class, the header comment and the comments on the views, the handler and the click branch all describe the label as the state or mention the what 1 message, so they need rewriting with the code.

A test should pin the recreation case first: open with "支付失败", deliver a "9000" result, recreate, and expect "支付成功" with "回到首页" and no second showddsl call. Next, a retry with a non-empty order string should leave backhome disabled and reading "正在支付", and a "6001" result should enable it again with "重新支付" and "取消支付". An empty order string should show the toast and leave the button usable. Recreating in the middle of a payment should come back as retry with the earlier text.

@@ -3,9 +3,10 @@
  * open the order detail. onCreate reads the result text, the order string and the order and
  * payment codes from the intent. The "activity" extra names the calling screen, and it decides
  * which buttons show and where they lead. A retry runs PayTask.payV2 on a new thread and posts the
- * outcome to handler, which updates the icon and labels on the main thread. The backhome label
- * doubles as the screen's state: "回到首页" after success, "重新支付" otherwise. Result codes 1 or 5 go
- * back to the caller.
+ * outcome to handler, which updates the icon and labels on the main thread. payState holds the
+ * screen's state and decides what backhome does; it is saved with the result text, so a recreated
+ * screen shows the latest result instead of the one in the intent. Result codes 1 or 5 go back to
+ * the caller.
  */
 package com.garlazo.app.product;
 
@@ -39,8 +40,22 @@
 public class ZhifuCompleteActivity extends BaseActivity
 {
     /**
-     * Views of activity_zhifucomplete; the click handler reads backhome's text back to choose
-     * between going home and paying again.
+     * Values of payState. Unknown means that neither a result text nor the layout's own label
+     * tells what backhome should do. Retry covers failed and cancelled payments alike, and paying
+     * lasts from the start of a retry until its outcome arrives.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_RETRY = 2;
+    private static final int STATE_PAYING = 3;
+    /**
+     * Keys under which onSaveInstanceState keeps the state and the result text.
+     */
+    private static final String KEY_PAY_STATE = "payState";
+    private static final String KEY_RESULT_TEXT = "resultText";
+
+    /**
+     * Views of activity_zhifucomplete; backhome goes home or pays again depending on payState.
      */
     ImageView back, zhifuwanchengiv;
     TextView text, xqtitle;
@@ -62,6 +77,15 @@
      * Order and payment codes from the intent, defaulting to 0; only showddsl reads them.
      */
     private int zffs, ddlxid, wkzf;
+    /**
+     * One of the STATE values; read and written on the main thread only.
+     */
+    private int payState = STATE_UNKNOWN;
+    /**
+     * Text of the latest payment result. It stays null while no result has been shown, that is
+     * without the "info" extra and before any retry has finished.
+     */
+    private String resultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,22 +102,23 @@
         relativeLayout = findViewById(R.id.revlayout);
         NotchScreenUtil.showAction(this, relativeLayout, xqtitle, back, null, null);
 
-        // Only the exact text "支付成功" gets the success icon and the go-home label; any other text
-        // gets the failure icon and the retry label. Without the extra, the layout's own labels
-        // stay.
-        if (getIntent().getStringExtra("info") != null)
-        {
-            String info = getIntent().getStringExtra("info");
-            text.setText(info);
-            if (info.equals("支付成功"))
-            {
-                Glide.with(this).load(R.mipmap.zhifu_chenggong).into(zhifuwanchengiv);
-                backhome.setText("回到首页");
-            } else
-            {
-                Glide.with(this).load(R.mipmap.zhifu_shibai).into(zhifuwanchengiv);
-                backhome.setText("重新支付");
-            }
+        // A saved result wins over the intent, whose text is older than any retry. From the intent,
+        // only the exact text "支付成功" counts as success; any other text offers a retry. Without
+        // either, the layout's own labels stay and the state is taken from the backhome label.
+        String info = getIntent().getStringExtra("info");
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_RESULT_TEXT) != null)
+        {
+            showResult(savedInstanceState.getInt(KEY_PAY_STATE, STATE_RETRY),
+                    savedInstanceState.getString(KEY_RESULT_TEXT));
+        } else if (info != null)
+        {
+            showResult(info.equals("支付成功") ? STATE_SUCCESS : STATE_RETRY, info);
+        } else if (backhome.getText().toString().equals("回到首页"))
+        {
+            payState = STATE_SUCCESS;
+        } else if (backhome.getText().toString().equals("重新支付"))
+        {
+            payState = STATE_RETRY;
         }
         if (getIntent().getSerializableExtra("pay") != null)
         {
@@ -124,8 +149,23 @@
     }
 
     /**
-     * Created on the main thread with the activity, so its messages are handled there. What 1
-     * carries a text to toast and what 2 carries the Alipay result map from the retry thread.
+     * Saves the latest result. A running payment is saved as retry, because its outcome goes to
+     * this instance's handler and a new instance would wait for it forever.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (resultText != null)
+        {
+            outState.putInt(KEY_PAY_STATE, payState == STATE_SUCCESS ? STATE_SUCCESS : STATE_RETRY);
+            outState.putString(KEY_RESULT_TEXT, resultText);
+        }
+    }
+
+    /**
+     * Created on the main thread with the activity, so its messages are handled there. The only
+     * message is what 2, which carries the Alipay result map from the retry thread.
      */
     Handler handler = new Handler()
     {
@@ -134,11 +174,7 @@
         {
             super.handleMessage(msg);
 
-            if (msg.what == 1)
-            {
-                CustomToast customToast = new CustomToast(ZhifuCompleteActivity.this);
-                customToast.show(msg.obj.toString(), 1000);
-            } else if (msg.what == 2)
+            if (msg.what == 2)
             {
 
                 Map<String, String> resultObj = (Map<String, String>) msg.obj;
@@ -157,23 +193,17 @@
                     // Only a 9000 status calls showddsl, so a cancelled or failed retry leaves it
                     // untouched.
                     showddsl();
-                    Glide.with(ZhifuCompleteActivity.this).load(R.mipmap.zhifu_chenggong).into(zhifuwanchengiv);
-                    backhome.setText("回到首页");
-                    text.setText("支付成功");
+                    showResult(STATE_SUCCESS, "支付成功");
                 } else if (TextUtils.equals(resultStatus, "6001"))
                 {
                     // Status 6001 marks a cancel by the user. It gets its own text but still
                     // offers a retry, like a failure.
-                    Glide.with(ZhifuCompleteActivity.this).load(R.mipmap.zhifu_shibai).into(zhifuwanchengiv);
-                    backhome.setText("重新支付");
-                    text.setText("取消支付");
+                    showResult(STATE_RETRY, "取消支付");
 
                 } else
                 {
                     // Any other status, including a missing one, counts as failure.
-                    Glide.with(ZhifuCompleteActivity.this).load(R.mipmap.zhifu_shibai).into(zhifuwanchengiv);
-                    backhome.setText("重新支付");
-                    text.setText("支付失败");
+                    showResult(STATE_RETRY, "支付失败");
                 }
             }
         }
@@ -197,6 +227,32 @@
         }
     }
 
+    /**
+     * Shows a finished payment. The state, STATE_SUCCESS or STATE_RETRY, picks the icon and the
+     * backhome label, and info is shown as it is. It has no effect outside this screen, so it can
+     * also be used to show an earlier result again.
+     */
+    private void showResult(int state, String info)
+    {
+        boolean success = state == STATE_SUCCESS;
+        payState = state;
+        resultText = info;
+        text.setText(info);
+        Glide.with(this).load(success ? R.mipmap.zhifu_chenggong : R.mipmap.zhifu_shibai).into(zhifuwanchengiv);
+        backhome.setText(success ? "回到首页" : "重新支付");
+        backhome.setEnabled(true);
+    }
+
+    /**
+     * Marks a retry as running and blocks backhome until showResult is called with the outcome.
+     */
+    private void showPaying()
+    {
+        payState = STATE_PAYING;
+        backhome.setText("正在支付");
+        backhome.setEnabled(false);
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener()
     {
         @Override
@@ -212,9 +268,9 @@
 
                 } else if (v == backhome)
                 {
-                    // The branch is picked from the label set by onCreate or the handler, so these
-                    // strings must stay the same in all three places.
-                    if (backhome.getText().toString().equals("回到首页"))
+                    // payState picks the branch; while it is paying or unknown, the click does
+                    // nothing.
+                    if (payState == STATE_SUCCESS)
                     {
                         // Callers named as payment screens send index 1 to MainActivity, and
                         // callers named as order lists send index 3. FLAG_ACTIVITY_CLEAR_TOP
@@ -233,8 +289,18 @@
                             intent.putExtra("index", 3);
                             startActivity(intent);
                         }
-                    } else if (backhome.getText().toString().equals("重新支付"))
+                    } else if (payState == STATE_RETRY)
                     {
+                        // A null or empty order string skips Alipay and only shows the error text;
+                        // the state stays at retry.
+                        if (orderinfo == null || orderinfo.isEmpty())
+                        {
+                            CustomToast customToast = new CustomToast(ZhifuCompleteActivity.this);
+                            customToast.show("支付参数发生错误", 1000);
+                            return;
+                        }
+                        showPaying();
+
                         // payV2 blocks until Alipay returns, so it runs on a new thread, and the
                         // views change only after handler gets the message on the main thread.
                         Runnable payRunnable = new Runnable()
@@ -245,19 +311,10 @@
                             {
                                 PayTask alipay = new PayTask(ZhifuCompleteActivity.this);
                                 Message msg = new Message();
-                                // A null or empty order string skips Alipay and sends a what 1
-                                // message, which shows the error text as a toast.
-                                if (orderinfo == null || orderinfo.isEmpty())
-                                {
-                                    msg.obj = "支付参数发生错误";
-                                    msg.what = 1;
-                                } else
-                                {
-                                    Map<String, String> result = alipay.payV2(orderinfo, true);
-                                    Log.v("msp", result.toString() + " orderinfo  " + orderinfo);
-                                    msg.obj = result;
-                                    msg.what = 2;
-                                }
+                                Map<String, String> result = alipay.payV2(orderinfo, true);
+                                Log.v("msp", result.toString() + " orderinfo  " + orderinfo);
+                                msg.obj = result;
+                                msg.what = 2;
 
                                 handler.sendMessage(msg);
                             }
